Downloaded wallpapers show up in an unpredictable order. Images picked up from the dxcontent and .dxcontent image folders are taken in whatever order the file system lists them, and that order is simply reversed. The listing order carries no guarantee, so the newest wallpapers can end up anywhere in the grid, and the order can differ between devices or after files are copied. Folder images should be shown newest first, with a fixed order for files that share a modification time. The one-key change screen, which scans the same folders, should see the same order.

Both folder scans, addDownloadedImages for dxcontent/images and addImagesFromDirectory for .dxcontent/images, call File.listFiles with an ImageFileFilter and then pass the result to reverseFiles. That helper swaps elements from the two ends toward the middle and returns the same array. The reversal only makes sense if listFiles hands back files oldest first, so that reversing puts the newest at the front. That matches how the rest of the screen behaves: mergeNewItems inserts freshly downloaded items at index 0.

listFiles makes no promise about order. It returns whatever the underlying directory listing yields. On many file systems that is hash order or insertion order, and it is not stable once files are moved, restored or copied onto a card. Reversing an arbitrary order gives another arbitrary order. So the folder part of the grid, and the list the one-key change activity builds through the public scanWallpapers, has no meaningful sequence at all. This is the actual defect, and the fix belongs in the step that orders the array.

I want to order by File.lastModified, newest first. That is the only recency signal these images carry, since folder entries are plain DownloadItems with just a path and no download record. Two files can share a timestamp, which is common with second-granularity times or bulk copies. For those I break the tie on name, descending, so the result never depends on the listing. Descending keeps the same direction the old reversal aimed for, which suits names that sort by time.

One trap matters here. A comparator that calls lastModified on every comparison reads the file system repeatedly during the sort. If a file changes while the sort runs, the comparator becomes inconsistent. That is quite possible in .dxcontent, because its scan filters against an empty pending list and so does not exclude files still being written. Arrays.sort with TimSort can then throw IllegalArgumentException with a contract-violation message, and the scan would crash. So I read each file's time once into a HashMap<File, Long> before sorting and compare only the captured values. File's equality is path based, and listFiles never returns the same path twice, so the map has one entry per element. A file that cannot be read reports 0 and simply sorts last.

The alternative the code hints at is to keep reverseFiles and sort by name before reversing. Names in these folders are not guaranteed to encode time, so that would trade one arbitrary order for another that is merely repeatable. Sorting on time with a name tie-break gives both recency and determinism. I replace reverseFiles rather than keep it next to the new helper. It is private, both of its callers switch over, and a reversal helper left behind would only invite the same mistake again.

The new helper keeps the old calling convention: it sorts in place and returns the same array. That way addImagesFromDirectory can keep assigning the result and addDownloadedImages can keep ignoring it. The comment at the second call site says the array is "reversed in place", and the javadoc of addImagesFromDirectory says "the files are reversed". Both become false and need rewording. The javadoc of scanWallpapers, which says dxcontent images come before .dxcontent images, stays true, because the order between the two folders is untouched. The duplicate checks against items also stay as they are. Only the order within each folder changes.

As an example, say listFiles returns b.jpg at time 300, a.jpg at 100 and c.jpg at 200. The present lines reverse that to c.jpg, a.jpg, b.jpg, which puts the newest file last. The new lines give b.jpg, c.jpg, a.jpg. If the listing instead came back as a.jpg, c.jpg, b.jpg, the present code would give b.jpg, c.jpg, a.jpg. Here it happens to be right, which shows the old result is down to luck. The new code gives b.jpg, c.jpg, a.jpg again.

For ties, take x.jpg and y.jpg both at time 500. The new ordering puts y.jpg before x.jpg whichever way they are listed. Under the old code their relative order flips with the listing. The sort uses Arrays.sort on objects, which is stable, but stability does not matter once the comparator orders every distinct pair.

This needs imports for java.util.Arrays, java.util.Comparator and java.util.HashMap. I write the comparator as an anonymous class and compare the longs by hand instead of using Long.compare. That fits the older Java style the file uses, with its raw ArrayList, and avoids depending on a newer API level.

A test should create files in a temporary images folder, set distinct times with setLastModified, and check that scanWallpapers appends them newest first regardless of creation order. It should also give two files the same time and check that the one with the later name comes first. Reading the times once cannot easily be exercised, but the comparator should be checked to depend only on the captured map.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WallpaperManagerActivity extends Activity {
 
@@ -299,7 +302,8 @@
 
     /**
      * Uses an ImageFileFilter with an empty list, so every image name in .dxcontent/images
-     * qualifies; the files are reversed, and each path not already in items is appended.
+     * qualifies; the files are sorted newest first, and each path not already in items is
+     * appended.
      */
     private static void addImagesFromDirectory(ArrayList items) {
         File file;
@@ -314,7 +318,9 @@
         }
 
         if (files != null && files.length > 0) {
-            files = reverseFiles(files);
+            // listFiles has no defined order, so the files are sorted by time rather than taken as
+            // listed.
+            files = sortNewestFirst(files);
             // An empty list skips the path comparison and takes every file.
             if (items.size() > 0) {
                 for (int i = 0; i < files.length; i++) {
@@ -344,15 +350,27 @@
     }
 
     /**
-     * Reverses in place and returns the same array; e.g., [a, b, c] becomes [c, b, a], with the
-     * middle element of an odd length left where it is.
-     */
-    private static File[] reverseFiles(File[] files) {
-        for (int i = 0; i < files.length / 2; ++i) {
-            File tmp = files[i];
-            files[i] = files[files.length - 1 - i];
-            files[files.length - 1 - i] = tmp;
-        }
+     * Sorts in place and returns the same array, newest lastModified first; files with the same
+     * time are ordered by name, descending, so the result never depends on the listing order.
+     * E.g., a (time 100), b (300), c (200) becomes [b, c, a]. Each time is read once before
+     * sorting, so a file changing during the sort can't make the comparison inconsistent.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            times.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = times.get(lhs);
+                long rhsTime = times.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
         return files;
     }
 
@@ -373,8 +391,8 @@
             downloadedImgs = file.listFiles(new ImageFileFilter(downloadedItems));
         }
         if (downloadedImgs != null && downloadedImgs.length > 0) {
-            // The return value isn't needed because the array is reversed in place.
-            reverseFiles(downloadedImgs);
+            // The return value isn't needed because the array is sorted in place, newest first.
+            sortNewestFirst(downloadedImgs);
             if (items.size() > 0) {
                 for (int i = 0; i < downloadedImgs.length; i++) {
                     boolean newFile = true;
